Each worker thread reports the index and fitness of the best child it produced, but that report is unreliable. When no child scores above zero, the index stays 0, which may belong to another thread's slice. Also, only the first child of each pair is considered, although the second can end up fitter after the repetition check. The reported best should always be the fittest child this thread actually wrote.

At the end of `run()`, the thread returns `partialFitness`, `theBest` and `bestFitness` in `params`. `bestFitness` and `theBest` are fields that are never set before the loop, so they start at 0d and 0. In `generation()`, only `first` is compared with `bestFitness`, using a strict `>`. If every first child scores 0 or less, `theBest` stays 0. That can happen, for example, when the fitness function gives zero to bad plans. For any thread whose `startIndex` is not 0, index 0 is a slot written by a different thread, so the caller is told to take an individual this thread never produced.

The second weakness is in the ordering. `first` and `second` are ordered before the two final `checkIndividual` calls, and each call can return a different fitness. Probably it mutates a repeated individual and re-scores it. So after both checks, `second` can be larger than `first`. Skipping the second slot then loses the real best of the pair.

Two fixes come to mind: initialise the fields in the constructor, or reset them at the start of `run()`. I prefer `run()`, because it sits next to the loop that fills them. I set `bestFitness` to `Double.NEGATIVE_INFINITY` and `theBest` to `startIndex`. With that start, the first child written always becomes the best, even with fitness 0 or below, and the index can only ever point into this thread's own slice. I considered comparing with `>=` instead, but that would still leave the initial 0 for negative fitness and would change tie behaviour. For the pair, I add a second comparison after `partialFitness += second`, which records `index + 1` when `second` is strictly larger. Ties keep the earlier slot, as they do now. The stale comments in `run()` and in `generation()` must be rewritten to match.

Take a thread with `startIndex` 50 and `iterations` 10 where every child scores 0. Today it returns `theBest` 0 and `bestFitness` 0. With the change it returns 50 and 0. Now take a pair where `first` comes back from its check as 4.0 and `second` as 5.0, at `index` 52, with nothing better seen yet. Today the thread reports 52 with 4.0. With the change it reports 53 with 5.0.

One edge case is `iterations` 0. The thread would then return `Double.NEGATIVE_INFINITY` and `startIndex` instead of 0 and 0. A caller that takes the maximum over threads simply ignores that entry, but I still have to check how the parallel driver combines the values. `partialFitness` and the slots written are untouched. A test should run one thread with a nonzero `startIndex` and all-zero fitness, and assert that `params[1]` falls inside the slice. A second test should stub the check so that the second child ends up fitter, and assert that `params[1]` is its slot.

@@ -129,6 +129,10 @@
 	public final void run() {
 		// Each pass writes slots index and index + 1, so iterations should be even. An odd count
 		// writes one slot at startIndex + iterations.
+		// The best child is searched only among the slots this thread writes, so the search starts
+		// below any possible fitness and at the first slot of the slice.
+		bestFitness = Double.NEGATIVE_INFINITY;
+		theBest = startIndex;
 		for (index = startIndex; index < startIndex + iterations; index += 2) {
 			selection();
 			crossover();
@@ -137,8 +141,8 @@
 			generation();
 		}
 		params[0] = partialFitness;
-		// bestFitness starts at 0, so theBest stays 0 unless some first child scores above 0. The
-		// index is returned as a double.
+		// theBest always points to a slot written by this thread once a pair has been generated.
+		// The index is returned as a double.
 		params[1] = theBest;
 		params[2] = bestFitness;
 	}
@@ -277,7 +281,8 @@
 		newPopulation[index] = bestChild;
 		newFitness[index] = first;
 		partialFitness += first;
-		// Only the first child of each pair is compared with bestFitness.
+		// Both children of each pair are compared with bestFitness, because checkIndividual may
+		// change either fitness after the pair has been ordered.
 		if (first > bestFitness) {
 			bestFitness = first;
 			theBest = index;
@@ -293,6 +298,10 @@
 		newPopulation[index + 1] = secondChild;
 		newFitness[index + 1] = second;
 		partialFitness += second;
+		if (second > bestFitness) {
+			bestFitness = second;
+			theBest = index + 1;
+		}
 	}
 	
 	/**
